On the onboarding interests step, picks exist only in the buttons until the member leaves the page. If the system destroys and recreates the screen first, the step shows the last stored interests and the new picks are gone. The recreated step also looks its question up by an index it never saved itself.

The step should come back as the member left it: same question, same position, same picks, including when everything was deselected. Saving must store the same comma-separated text as today. Skipping should still drop unsaved picks, so a later rebuild shows the stored interests.

The member's picks have two homes today: the buttons in mLayout, and the interests string on the OnboardingProfile. The only path from the first to the second is onBeforeNavigate, which reads getSelectedAnswers, joins the values and stores them in a Realm transaction. Between the first tap and that moment, this class keeps no copy of its own.

The way back is onStepCleanup. It asks the profile for its interests, runs them through StringHelper.selectAnswers when they are non-empty, and hands the answers to addAnswerButtons. Every rebuild of the view therefore starts from what was last stored. Whatever the member has tapped since then is not consulted at all.

Take a profile that stores "Hiking, Cooking" and a member who adds Travel, Music and Film to reach the five that enable the button. The device then rotates, or the process is reclaimed in the background. Under the present lines the new view reads "Hiking, Cooking" from the profile, so two buttons come up selected and three picks are lost. Under the new lines the fragment holds all five values as one string, that string goes to selectAnswers, and five buttons should come up selected.

There is a second gap that would undermine any fix limited to the picks. onCreate fetches the question by selfQuestionIndex, and its comment says this replaces the one assigned in newInstance. When the platform recreates a fragment it uses the no-argument constructor, so newInstance does not run. The index and the position are probably plain fields filled in there, which would leave them at their defaults. The base class may already restore them, which I still have to check, but saving them here is harmless either way because the same values come back.

So the step needs a notion of pending picks: a string that is null while there is nothing unsaved, and otherwise holds the current selection in the form the profile uses. I choose that form deliberately. selectAnswers already takes such a string together with the answer list, so restoring pending picks follows exactly the route stored interests follow, and no second parser or matching rule is needed.

The obvious alternative is to write to the profile on every tap. It would survive recreation with no bundle at all, but it changes what the profile means: half-finished picks would count as stored interests, and skipping would no longer leave the earlier ones alone. Whatever else reads the profile could then see two picks on a step that asks for five. I prefer to keep the single write on navigation.

Another option is to read the layout inside onSaveInstanceState. That is less dependable, because the fragment can be asked for its state when its view is already gone or was never created. Capturing the selection in the listener avoids the question. The listener already calls animateProgress, which counts from mLayout.getSelectedAnswers, so the layout is evidently up to date by the time it fires.

The difference between null and empty matters. Suppose the profile stores "Hiking, Cooking" and the member deselects both. The pending value is then an empty string, and it must win over the profile, otherwise the two deselected interests come back. So the choice between the two sources tests for null, while the existing TextUtils.isEmpty check still decides whether selectAnswers is called at all. With an empty pending value the question's answers go to the layout unchanged, just as they do now for a profile with no interests.

That last case leans on the answers arriving unselected. After a real recreation of the process they should be fresh. If only the view is rebuilt and the Answer objects are shared, their flags probably follow the buttons, but it is worth checking how the layout and selectAnswers treat flags that are already set. The present code has the same dependence, so I am not adding a new one.

The pending value also needs an end. Once onBeforeNavigate has committed the transaction, the profile holds the same text, so I reset the field to null after the commit and not before it. If the write throws, the picks are still pending. Skipping resets it too, ahead of skipQuestion: the member chose not to answer, and a later rebuild should show the stored interests as it does today. If skipQuestion goes through onBeforeNavigate, that method reads the layout and not the pending field, so the reset does not alter what it writes.

The join is now needed in two places, so it becomes a method of its own. I keep the loop as it is, including the skip of unselected entries and the separator that depends on the index. Answers A, B and C, all selected, give "A, B, C" both before and after. The string is persisted, so this is not the occasion to tidy its rules, and sharing one method means pending and stored text cannot drift apart.

One timing detail deserves thought. If addAnswerButtons notifies the listener while it builds preselected buttons, the pending field could be overwritten halfway through. That does no harm to the build, because onStepCleanup has already taken its string into a local variable and applied it to the answers. Once the last preselected button is in place, the field would hold the full selection again.

For callers nothing moves. OnboardingPagesTest opens this page through newInstance with a question index and position 3, and that signature stays. The generated view binding calls onSaveAndContinue and onSkipViewClicked, and both remain public methods without arguments. The bundle keys carry an interests prefix so that they are unlikely to collide with anything the base class saves in the same bundle.

A test should pin the round trip: open the page over a profile with two stored interests, select more, recreate the activity, and expect the larger selection, the same question text and the matching button state. A second case should deselect everything before recreating and expect no selection. A third should skip with unsaved picks and expect a rebuilt page to show the stored interests. Finally, saving after a recreation should store the same comma-separated text as saving without one.

@@ -2,9 +2,11 @@
  * Onboarding step where the member picks interests from the question's answers, shown as
  * selectable buttons in an InterestsLinearLayout. Each selection change re-runs animateProgress,
  * which enables the save button once five answers are selected or any feature toggle is on, and
- * otherwise shows the running count. onStepCleanup builds the buttons after passing any stored
- * interests and the answer list through StringHelper.selectAnswers. onBeforeNavigate writes the
- * selected answer values back as one comma-separated string in a Realm transaction.
+ * otherwise shows the running count. onStepCleanup builds the buttons after passing the pending
+ * picks, or failing those the stored interests, and the answer list through
+ * StringHelper.selectAnswers. onBeforeNavigate writes the selected answer values back as one
+ * comma-separated string in a Realm transaction. Until then the picks are pending: the fragment
+ * keeps them and saves them, with the question index and position, in its instance state.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profile.self;
 
@@ -34,6 +36,10 @@
 
 public class InterestsFragment extends OnboardingBaseSelfFragment
 {
+    private static final String STATE_QUESTION_INDEX = "interests_question_index";
+    private static final String STATE_POSITION = "interests_position";
+    private static final String STATE_PENDING_INTERESTS = "interests_pending";
+
     @BindView(R.id.questionHeader)
     TextView mQuestionView;
     @BindView(R.id.interestView)
@@ -42,6 +48,9 @@
     Button mSaveButon;
 
     private View rootView;
+    // Picks not yet written to the profile, joined the way the profile stores them. Null means
+    // nothing is pending; an empty string means the member deselected everything.
+    private String pendingInterests;
 
     public static InterestsFragment newInstance(int selfQuestionIndex, int position)
     {
@@ -57,8 +66,26 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Fetches the question again by index, replacing the one assigned in newInstance.
+        // A fragment recreated by the system does not go through newInstance, so the index and
+        // position have to come from the saved state before the question is looked up.
+        if (savedInstanceState != null)
+        {
+            selfQuestionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, selfQuestionIndex);
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            pendingInterests = savedInstanceState.getString(STATE_PENDING_INTERESTS);
+        }
+        // Fetches the question again by index, replacing any assigned in newInstance.
         question = SeekHeightRepository.getQuestion(selfQuestionIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the view may already be gone.
+        outState.putInt(STATE_QUESTION_INDEX, selfQuestionIndex);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_PENDING_INTERESTS, pendingInterests);
     }
 
     @Override
@@ -76,8 +103,8 @@
     {
         rootView = inflateAndBind(inflater, container, R.layout.fragment_newonboarding_interests);
         styleWhiteButton(mSaveButon);
-        // The listener ignores its arguments and recounts the selection from the layout.
-        mLayout.setSelectionListener((isSelected, selectedCount) -> animateProgress());
+        // The listener ignores its arguments and reads the selection from the layout.
+        mLayout.setSelectionListener((isSelected, selectedCount) -> handleSelectionChange());
         mQuestionView.setText(question.getQuestionText());
         // onStepCleanup must add the answer buttons before animateProgress counts the selected
         // ones.
@@ -86,6 +113,13 @@
         return rootView;
     }
 
+    private void handleSelectionChange()
+    {
+        // Remembered on every change so that a rebuilt view can show the same picks.
+        pendingInterests = joinSelectedAnswers();
+        animateProgress();
+    }
+
     private void animateProgress()
     {
         int selectedInterestsSize = mLayout.getSelectedAnswers().size();
@@ -111,6 +145,8 @@
         // Skipping logs the zero-selected event and then calls skipQuestion rather than
         // goToNextStep.
         AnalyticsTracker2.trackViewEvent("_New_Onboarding_Self_Interests_0Selected");
+        // Skipping drops the unsaved picks; a rebuilt view shows the stored interests again.
+        pendingInterests = null;
         skipQuestion();
     }
 
@@ -131,6 +167,18 @@
             return;
         }
         OnboardingProfile onboardingProfile = OnboardingProfileRepository.getOrCreateProfile(getRealm());
+        String joinedInterests = joinSelectedAnswers();
+
+        // The joined string replaces the stored interests in a single transaction.
+        getRealm().beginTransaction();
+        onboardingProfile.setInterests(joinedInterests);
+        getRealm().commitTransaction();
+        // The profile now holds these picks, so nothing is pending any more.
+        pendingInterests = null;
+    }
+
+    private String joinSelectedAnswers()
+    {
         List<Answer> selectedInterests = mLayout.getSelectedAnswers();
         StringBuilder selectedAnswersBuilder = new StringBuilder();
         int selectedInterestsSize = selectedInterests.size();
@@ -149,28 +197,35 @@
                 selectedAnswersBuilder.append(", ");
             }
         }
-
-        // The joined string replaces the stored interests in a single transaction.
-        getRealm().beginTransaction();
-        onboardingProfile.setInterests(selectedAnswersBuilder.toString());
-        getRealm().commitTransaction();
+        return selectedAnswersBuilder.toString();
     }
 
     @Override
     protected void onStepCleanup()
     {
         super.onStepCleanup();
+
+        List<Answer> answers = question.getAnswerList();
+
+        String interestsToShow = getInterestsToShow();
+        // Interests are applied only when non-empty; otherwise the question's answers are passed
+        // to the layout unchanged.
+        if (!TextUtils.isEmpty(interestsToShow))
+        {
+            answers = StringHelper.selectAnswers(interestsToShow, answers);
+        }
+        mLayout.addAnswerButtons(getContext(), answers);
+    }
+
+    private String getInterestsToShow()
+    {
+        // Pending picks win even when empty, so that interests the member has just deselected do
+        // not come back from the profile.
+        if (pendingInterests != null)
+        {
+            return pendingInterests;
+        }
         OnboardingProfile onboardingProfile = OnboardingProfileRepository.getOrCreateProfile(getRealm());
-
-        List<Answer> answers = question.getAnswerList();
-
-        String onboardingProfileInterests = onboardingProfile.getInterests();
-        // Stored interests are applied only when non-empty; otherwise the question's answers are
-        // passed to the layout unchanged.
-        if (!TextUtils.isEmpty(onboardingProfileInterests))
-        {
-            answers = StringHelper.selectAnswers(onboardingProfileInterests, answers);
-        }
-        mLayout.addAnswerButtons(getContext(), answers);
+        return onboardingProfile.getInterests();
     }
 }
